The repeating-alarm test fetches the scheduled alarms from the shadowed AlarmManager with the same long cast-and-lookup expression three times. This makes the test's steps hard to read and easy to let drift apart. The test should read the schedule one way, in one place, and keep every check it makes today.

The last test reads the alarm schedule at three points: once after launch, once after switching alarm_specific to "0", and once after switching alarm_random to "0". Each time it spells out `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()` in full. The third read is even buried inside an `assertTrue(...isEmpty())`. The logic under test is simple: the schedule shrinks from two alarms to one to none. The repeated system-service lookup and cast hide that.

I'll pull the lookup into a small private method on the test class, next to the test that uses it. It returns the current `List<ScheduledAlarm>`. I'm naming it `scheduledAlarms()` rather than `scheduled()`. The test already has a local variable called `scheduled`, and a method with the same name would be legal Java but confusing to read. Keeping the local variable means the loop over the two launch alarms and the `get(0)` check stay as they are. I considered a broader helper that also handles the NotificationManager cast used by `posted` and the cancelAll call. That touches other tests and is a separate concern, so I'm leaving it alone.

Behaviour has to stay identical. The helper calls the same shadow method on the same service, so each read happens at the same moment relative to the `broadcast()` calls as before. That matters because each broadcast is what cancels an alarm, and the list must be fetched after it, not cached before. Every assertion is kept: the count of 2 after launch, the minute-30 and 60 * 1000 interval checks, the count of 1 with `AlarmManager.INTERVAL_HOUR` after the specific setting goes to "0", and the empty list at the end.

Concretely, right after launch `scheduledAlarms()` yields two entries, one with interval `INTERVAL_HOUR` and one with 60000 ms, exactly what the old inline expression returned. After `SavePreferences(R.string.alarm_specific, "0")` and a broadcast, it yields one entry with the hourly interval. After the random setting is also "0" and another broadcast, it yields an empty list, so the final `assertTrue` still holds.

@@ -242,11 +242,16 @@
         assertNull(posted(0));
     }
 
+    /** The alarms currently set on the AlarmManager, read fresh on each call. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void bothAlarmsRepeatAndASettingSwitchedOffStopsItsAlarm() {
         // Launch leaves two repeating alarms: the hourly one triggering at minute 30 and the other
         // repeating every 60000 ms.
-        List<ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(2, scheduled.size());
         for (ScheduledAlarm alarm : scheduled) {
             Calendar at = Calendar.getInstance();
@@ -260,13 +265,13 @@
         // With the specific setting at "0", a broadcast cancels that alarm and leaves only the
         // hourly one.
         broadcast();
-        scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        scheduled = scheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(AlarmManager.INTERVAL_HOUR, scheduled.get(0).getIntervalMs());
 
         prefs.SavePreferences(R.string.alarm_random, "0");
         // Switching the random setting off too cancels the last alarm.
         broadcast();
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 }
